The SMS binding screen sends whatever the user typed straight to the server. An empty phone number or an empty SMS code still shows the loading indicator and fires a request, so the user only gets a server error back. A number typed with spaces, or a code with stray whitespace, is sent as typed and probably rejected. Blank input should get an immediate prompt, and surrounding spaces should not break a valid entry.

Today `sendPhoneCode` shows the loading indicator first and passes `number` unchanged as the first argument of `getVerificationCode`. `submitPhoneCode` does the same with `phoneCode` and `CheckSafeBiz.feedback`. Neither method looks at its input. An empty field therefore costs a network round trip, a flash of loading, and a toast of whatever the server says. Phone numbers are often typed or pasted with spaces, and SMS codes pasted from a message often carry a trailing space or newline. Both are sent as is, and a backend that expects plain digits will most likely refuse them.

The fix belongs in these two entry points, before `showLoading` is called. That way a rejected input never opens a loading indicator that then has to be closed. For the phone number I remove all whitespace with `replaceAll("\\s", "")`, because spaces inside a number are the common case, not only at the ends. For the SMS code a `trim()` is enough, since a space in the middle of a code is a real typo, not formatting. I reassign the parameters instead of adding new locals, so the existing `getVerificationCode` and `feedback` calls further down pick up the cleaned values without being touched. A null argument is treated as empty, so it reaches the same prompt instead of failing inside the string call.

I could leave this to each view that calls the presenter. But the presenter is the one piece both the send and submit paths share, and the views only know about `ISMSView` callbacks. Checking here keeps the rule in one place. The prompt goes through `showToast`, the same channel the error callbacks already use, guarded by the same `getView() != null` check. The messages are short Chinese prompts to match the user-facing language in this file's doc comments. `verifyCode` is left as is: the code does not show where it comes from, so I do not want to change what is sent for it.

Examples. `sendPhoneCode("138 0013 8000", v)` currently sends "138 0013 8000". It will now send "13800138000". `sendPhoneCode("", v)` currently shows loading and fires a request. It will now only toast "请输入手机号", with no loading and no request. `submitPhoneCode(" 123456 ")` currently submits the padded string. It will now submit "123456". `submitPhoneCode("   ")` will now only toast "请输入短信验证码".

Tests should cover these four cases. They should check that for empty or whitespace-only input neither `showLoading` nor any biz call happens and exactly one toast is shown. For valid input they should check that the cleaned value reaches the biz layer. Success, error and cancel handling stay as they are.

@@ -26,6 +26,15 @@
      * @param verifyCode 验证码
      */
     public void sendPhoneCode(String number, String verifyCode) {
+        // Whitespace inside the number (e.g. "138 0013 8000") is stripped before sending, and an
+        // empty number is rejected locally without showing loading or calling the server.
+        number = number == null ? "" : number.replaceAll("\\s", "");
+        if (number.isEmpty()) {
+            if (getView() != null) {
+                getView().showToast("请输入手机号");
+            }
+            return;
+        }
         // An empty loading message is passed; the indicator is closed on success, error and cancel
         // alike.
         if (getView() != null) {
@@ -67,9 +76,18 @@
     /**
      * 提交短信验证码
      *
-     * @param phoneCode 短信验证码
+     * @param phoneCode 短信验证码(首尾空白会被去掉)
      */
     public void submitPhoneCode(String phoneCode) {
+        // Surrounding whitespace (e.g. from a pasted code) is trimmed, and an empty code is
+        // rejected locally without showing loading or calling the server.
+        phoneCode = phoneCode == null ? "" : phoneCode.trim();
+        if (phoneCode.isEmpty()) {
+            if (getView() != null) {
+                getView().showToast("请输入短信验证码");
+            }
+            return;
+        }
         if (getView() != null) {
             getView().showLoading("");
         }
